The filter drawer test promises that ticked tags are kept, but it only checks that the filter lands in settings. Nothing checks that a kept filter is actually used when the main screen is opened again. If the screen loaded unfiltered, or the drawer showed nothing ticked after a restart, every test would still pass. The suite should cover the restart: tick Cafe, close the main screen, and start a fresh one. Its lists should come up filtered, its requests should carry the cafe filter, and its drawer should show Cafe as selected.

Today the single test, tickedTagsReloadMapAndListsAndAreKept, drives one main screen from start to finish. It ticks Cafe and waits for both lists to drop to 6. It checks that the requests since a mark carry only the cafe filter and that settings hold "[tag-cafe]". Then it clears the group and checks for 12 entries again and "[]". The only evidence that a filter is "kept" is the value read back from settings. That proves a write. It does not prove that anything reads the value back when the app is used again, and that read is the whole point of saving it.

The gap is easy to miss because the saved filter and the running screen agree within one activity's life. The screen applies the tag because the user just ticked it, not because it read settings. A second MainActivity, started after the first one is destroyed, is the only way to see whether startup honours the saved state. MainScreenHost.start() already returns a controller, and the existing teardown shows how to end one, so two screens in a row fit the file's own tools.

I will add a second test method rather than extend check. The existing flow ends by clearing the filter, so a restart at its end would test an empty filter. The interesting case is a non-empty one. The new method ticks Cafe on a first screen the same way check does: open the drawer, click position 0 to expand the category, click position 1 for Cafe, close the drawer. It waits for places to reach 6, settles, and destroys the screen in a finally block. It then asserts "[tag-cafe]" in settings, takes a mark of the request count, and starts a second screen.

On the second screen the wait is for places and overview both at 6. If startup ignored the saved filter, the lists would stay at the unfiltered 12 and the wait would fail. The requests since the mark are checked for the cafe filter with the same rule check uses, leaving out the newest request as check already does. That catches a screen that first loads everything and only later applies the filter. Such a screen would still reach 6 eventually, so the count alone would miss it. I do not demand mapCoordinates here. Whether a fresh start sends a map request within that window probably depends on the map's own timing, and that claim belongs to the tick case, where check keeps it.

The drawer on the fresh screen also needs a look. A filter that loads correctly but shows no ticked tag would let the user silently lose it on the next change. After opening, groups should be collapsed, so texts reads "[Категория, Кухня, Услуги]" just as at the first open in check. The category summary should read "Cafe\n", and its clear button should be enabled. These are the same values check asserts after collapsing the group, so they are not new guesses about the layout. Closing the drawer unchanged ends the case. A final settings assertion confirms that reopening and closing without a change did not wipe the kept filter.

Both tests now need the request check and the summary text, so I am moving them into two small helpers. One takes the mark, checks each request from the mark up to but not including the newest for "\"filters\":[\"tag-cafe\"]", and returns that sublist. check still asserts mapCoordinates on the returned list. The other reads the selectedTags text of the first child of the filters list. check's behaviour stays exactly the same. The loop and the assertion move, but the conditions, messages and bounds do not. The comment above the request check in check stays true as written.

The class comment at the top states what the file drives. It needs a sentence for the new promise, so that it does not undersell the file.

Take an example with the requests list holding 20 entries when the mark is taken. If the fresh screen sends three requests, the sublist covers indices 20 and 21, and both must contain the cafe filter. Under the present file no such check runs at all, and a restart that sent "\"filters\":[]" would pass unnoticed. Under the new test, the first such request fails with its own text as the message. If the screen restores nothing, places stays at 12 and the wait for 6 never succeeds.

One edge is the requests sublist when nothing new is sent. If the size equals the mark, subList(mark, mark - 1) throws. The original code has the same shape, and a fresh screen that reaches 6 listed places has certainly asked the server, so I accept it. TestState.reset() runs only in setUp, once per test. The settings value should therefore survive between the two screens in the new method. MainScreenHost.start() probably does not clear it, which the new test will show.

Each controller is destroyed in its own finally block. A failed assertion on either screen then leaves no activity running into the next test, which matches the existing teardown comment's intent.

@@ -3,7 +3,8 @@
  * and the overview list, reach the test server with the filter, and be saved in settings. Clearing
  * the group must restore the full lists and an empty saved filter. The drawer opens through the
  * menu item and closes by a tap outside it, and each step waits for the lists to reach their
- * expected counts before asserting.
+ * expected counts before asserting. A filter kept that way must already apply when the main screen
+ * starts again, and its drawer must show the kept tag as selected.
  */
 package com.cynerix.android.filter;
 
@@ -56,6 +57,49 @@
             // test.
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void keptFilterIsAppliedWhenMainScreenStartsAgain() throws Exception {
+        ActivityController<MainActivity> controller = MainScreenHost.start();
+        try {
+            MainActivity main = controller.get();
+            final ListView places = list(main, 1);
+            TestHost.waitUntil(() -> places.getCount() == 12);
+            ExpandableListView filters = (ExpandableListView) main.findViewById(R.id.filtersList);
+            open(main);
+            // Expands the category header, then ticks Cafe, its first tag row.
+            click(filters, 0);
+            click(filters, 1);
+            close(main);
+            TestHost.waitUntil(() -> places.getCount() == 6);
+            MainScreenHost.settle();
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        assertEquals("[tag-cafe]", IconnApp.get().settings().getFilterState().toString());
+
+        // A fresh main screen must read the kept filter before its first load, so its lists come up
+        // filtered and no request since the mark goes out without the filter.
+        int mark = TestHost.api().getRequests().size();
+        controller = MainScreenHost.start();
+        try {
+            MainActivity main = controller.get();
+            final ListView places = list(main, 1), overview = list(main, 2);
+            TestHost.waitUntil(() -> places.getCount() == 6 && overview.getCount() == 6);
+            MainScreenHost.settle();
+            assertCafeOnlySince(mark);
+            ExpandableListView filters = (ExpandableListView) main.findViewById(R.id.filtersList);
+            open(main);
+            // Every group starts collapsed, and the category header sums up the kept tag.
+            assertEquals("[Категория, Кухня, Услуги]", texts(filters).toString());
+            assertEquals("Cafe\n", selectedTags(filters));
+            assertTrue(filters.getChildAt(0).findViewById(R.id.image).isEnabled());
+            close(main);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        assertEquals("[tag-cafe]", IconnApp.get().settings().getFilterState().toString());
     }
 
     private static void check(MainActivity main) throws Exception {
@@ -83,10 +127,7 @@
         MainScreenHost.settle();
         // Every request since the mark, leaving out the newest, must carry only the cafe filter,
         // and one of them must be a map request with coordinates.
-        List<String> sent = TestHost.api().getRequests().subList(mark, TestHost.api().getRequests().size() - 1);
-        for (String request : sent) {
-            assertTrue(request, request.contains("\"filters\":[\"tag-cafe\"]"));
-        }
+        List<String> sent = assertCafeOnlySince(mark);
         assertTrue(sent.toString().contains("mapCoordinates"));
         assertEquals("[tag-cafe]", IconnApp.get().settings().getFilterState().toString());
 
@@ -95,7 +136,7 @@
         // and an enabled clear button.
         click(filters, 0);
         View clear = filters.getChildAt(0).findViewById(R.id.image);
-        assertEquals("Cafe\n", ((TextView) filters.getChildAt(0).findViewById(R.id.selectedTags)).getText().toString());
+        assertEquals("Cafe\n", selectedTags(filters));
         assertTrue(clear.isEnabled());
         clear.performClick();
         TestHost.waitUntil(() -> true);
@@ -110,6 +151,21 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // Each tab's fragment view holds its list under the platform list id.
         return (ListView) ((TabsPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(android.R.id.list);
+    }
+
+    /** Asserts that every request since the mark, leaving out the newest, carries only the cafe filter. */
+    private static List<String> assertCafeOnlySince(int mark) {
+        List<String> requests = TestHost.api().getRequests();
+        List<String> sent = requests.subList(mark, requests.size() - 1);
+        for (String request : sent) {
+            assertTrue(request, request.contains("\"filters\":[\"tag-cafe\"]"));
+        }
+        return sent;
+    }
+
+    /** The summary of ticked tags under the collapsed category header. */
+    private static String selectedTags(ExpandableListView filters) {
+        return ((TextView) filters.getChildAt(0).findViewById(R.id.selectedTags)).getText().toString();
     }
 
     private static void open(MainActivity main) {
